A get-tags request can be put together in one chain of calls, but only when each list and the flags number is known up front. Setting groups, containers or flags a second time throws away what was there, and adding to them means breaking the chain. Only single metaInfo pairs can be appended along the way. Code that gathers a request from several sources should be able to extend groups, containers, metaInfo and flags step by step within the chain, and switch flag bits off again. A field that no source supplies must still read as unset.

The request is built for chaining: the header says that setters return this, and a caller can write userName, domainName and the rest in one expression. That works well while every value is complete at the moment it is set. It works badly for the values that naturally grow, which here are the group names, the container list, the metaInfo pairs and the flags number.

The cause is that a setter replaces. After setGroups with a list holding staff, a second setGroups with a list holding audit leaves only audit. To keep both, a caller has to leave the chain, fetch the list through getGroups(), call add on it, which yields a boolean and not the request, and then start a new chain. Containers have the same shape and so the same problem.

Flags are worse, because a Long cannot be changed in place. If flags holds 4 and a later step calls setFlags(1L), the result is 1 and the earlier bit is gone. The correct form today is to read the value, combine it and set it back, and forgetting the read gives no error, only a request that asks for something else. I am taking flags to be a bit mask, which the name and the Long type suggest; that is an inference, but a number called flags is hardly meant to be anything else.

The class already has an answer for one of these fields. addMetaInfo appends a single pair, creates the list on first use and keeps the chain going. So the natural step is to give the other growing fields the same treatment, and not to invent a separate builder class. A builder would repeat every field of this bean and force callers to pick between two ways of making the same thing.

I want two forms per list. addGroup and addContainer take one element, which suits a literal in the middle of a chain. addGroups and addContainers take a Collection, which suits merging what another source has already gathered. Collection is wide enough to accept a Set of group names as well as a List, and nothing in the operation needs more than addAll.

For metaInfo the single form exists, so only the bulk form is missing. I am tempted to overload addMetaInfo with a Collection parameter, but then a call passing a bare null would match both the NameValue and the Collection version and stop compiling. Nobody should write that call, yet a separate name, addAllMetaInfo, costs nothing and leaves every existing call resolving exactly as it does now.

The distinction between unset and default matters in this class: the boolean getters can return the raw null precisely so that callers can see it. The bulk methods have to respect that. The obvious way to merge another request is to pass on what its getGroups(false) returns, and that may be null when the other side never had groups. I treat a null collection as nothing to add and return before touching the field, so an unset list stays unset. An empty collection is different: it is a supplied value, so it goes through the normal path and the field ends up as an empty list.

To put values on that: on a fresh request, addGroups(null) leaves getGroups(false) returning null, while addGroups with an empty list makes it return an empty list. addGroup with staff followed by addGroups with audit and sales gives staff, audit, sales in that order. Without the adders, the same three names through two setGroups calls would leave just audit and sales.

Appending raises the question of whose list is being changed. setGroups documents that it keeps the caller's own list and that later changes to it show through the request. If addGroup replaced that list with a private copy, the promise would silently stop holding after the first append. So the adders write into the list that is there, and the caller's list grows with it. That is the other half of the same sharing, and I extend the setGroups comment to say so. The consequence is that a fixed-size or read-only list passed to a setter makes a later append throw UnsupportedOperationException. I prefer that visible failure over quietly cutting the link, and a caller who wants to append can pass an ArrayList or start with the adders.

Elements are stored as given. The containers and the metaInfo pairs are not cloned on the way in, so two requests fed from one collection share the same objects even though each has its own list. I put that in the comments of addContainers and addAllMetaInfo, since merging from another request is exactly where someone might assume otherwise.

For flags, addFlags takes a primitive long mask and combines it with the current value through a bitwise or, counting an unset value as 0. With flags at 4, addFlags(1) gives 5, where setFlags(1L) gives 1. On a fresh request addFlags(1) gives 1. Calling it with 0 on a fresh request stores 0, which is consistent with the empty collection: the caller supplied something, so the field becomes set.

Flags also need the way back. A list can be trimmed through its getter, but the number offers no such handle, so a shared preparation step that switches a bit on could only be undone by the same read, combine and set sequence. removeFlags clears the bits of its mask and leaves the others: from 5, removing 4 gives 1, and removing 2 leaves 5. On an unset value it does nothing, because there is no bit to clear and writing 0 would turn unset into set for no benefit.

Nothing about the setters or getters changes, and no field is introduced, so what a request carries is the same set of values as before. The one thing I would still check is Java serialization. The bean is serializable, and if it declares no serialVersionUID, additional public methods alter the default one that the runtime computes. That only matters if serialized requests travel between different builds, which is probably not how a web message is used, but it deserves a look before release.

A test should pin down the parts that are easy to get wrong. Appending to a fresh request must create the list, and appending after setGroups must keep the earlier names and their order, with the caller's list showing the new name too. A null collection must leave all three list fields reading null through their boolean getters with false, and an empty one must not. For flags, the sequence 4, add 1, remove 4 should read 5 and then 1, and removeFlags on a fresh request should leave getFlags(false) null. Finally, each method should return the same request instance, since the unbroken chain is the whole point.

@@ -3,7 +3,8 @@
  * group names, a disabled value, a table-output switch, an attribute flag, a container list and a
  * flags number, plus name/value metaInfo. Every field starts null. The no-argument getters replace
  * a null field with a default and keep it, while the boolean getters can return the raw null so
- * callers can tell unset from default. Setters return this so calls chain, and the copy
+ * callers can tell unset from default. Setters return this so calls chain, and so do the add
+ * methods, which extend a list or the flags instead of replacing the whole value. The copy
  * constructor rebuilds the request field by field.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetTagsReq implements Serializable
@@ -172,13 +174,39 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show
-	 * through this request.
+	 * through this request. The reverse holds too: addGroup and addGroups append to that same
+	 * list, so it has to be modifiable if they are used afterwards.
 	 */
 	public GetTagsReq setGroups(List<String> groups)
 	{
 		this.groups = groups;
 		return this;
 	}	
+
+	/**
+	 * Appends one group name after those already present, creating the list on first use.
+	 */
+	public GetTagsReq addGroup(String group)
+	{
+		getGroups().add(group);
+		return this;
+	}
+
+	/**
+	 * Appends all given group names in their iteration order. A null collection adds nothing and
+	 * leaves an unset list unset, so the result of another request's getGroups(false) can be
+	 * passed straight in. An empty collection counts as supplied and creates the list.
+	 */
+	public GetTagsReq addGroups(Collection<String> groups)
+	{
+		if (groups == null)
+		{
+			return this;
+		}
+
+		getGroups().addAll(groups);
+		return this;
+	}
 
 	public Integer getDisabled(boolean init)
 	{
@@ -252,6 +280,31 @@
 		return this;
 	}	
 
+	/**
+	 * Appends one container after those already present, creating the list on first use. A list
+	 * handed to setContainers is extended itself, so it has to be modifiable.
+	 */
+	public GetTagsReq addContainer(Container container)
+	{
+		getContainers().add(container);
+		return this;
+	}
+
+	/**
+	 * Appends all given containers in their iteration order, without copying the Container
+	 * objects. Null and empty collections are treated as in addGroups.
+	 */
+	public GetTagsReq addContainers(Collection<Container> containers)
+	{
+		if (containers == null)
+		{
+			return this;
+		}
+
+		getContainers().addAll(containers);
+		return this;
+	}
+
 	public Long getFlags(boolean init)
 	{
 		if(init) return getFlags();
@@ -275,6 +328,30 @@
 	}	
 
 	/**
+	 * Switches on every bit of mask and keeps the bits that are already on. An unset flags value
+	 * counts as 0, and the result is always stored.
+	 */
+	public GetTagsReq addFlags(long mask)
+	{
+		flags = getFlags().longValue() | mask;
+		return this;
+	}
+
+	/**
+	 * Switches off every bit of mask and keeps the other bits. An unset flags value has no bits to
+	 * switch off and stays unset.
+	 */
+	public GetTagsReq removeFlags(long mask)
+	{
+		if (flags != null)
+		{
+			flags = flags.longValue() & ~mask;
+		}
+
+		return this;
+	}
+
+	/**
 	 * Extra name/value pairs carried with the request. Unlike the other fields, it is left out of
 	 * getAllFields and Fields.
 	 */
@@ -309,6 +386,21 @@
 	public GetTagsReq addMetaInfo(NameValue nv) 
 	{
 		getMetaInfo().add(nv);
+		return this;
+	}
+
+	/**
+	 * Appends all given pairs in their iteration order, without copying the NameValue objects.
+	 * Null and empty collections are treated as in addGroups.
+	 */
+	public GetTagsReq addAllMetaInfo(Collection<NameValue> pairs) 
+	{
+		if (pairs == null)
+		{
+			return this;
+		}
+
+		getMetaInfo().addAll(pairs);
 		return this;
 	}
 
